When a weibo detail comes back without a picture, nothing records it. The picture fields may hold nothing or the literal text "null", and the detail screen quietly shows no image. I want these cases traceable, without changing what the bean stores or returns.

The three picture setters, setThumbnailPic, setBmiddlePic and setOriginalPic, store whatever they receive and say nothing. The detail screen probably treats both a missing bmiddlePic and the literal string "null" as "no picture", and then skips the image. That suggests the XML parsing fills these fields with "null" text when a post has no image. When a picture is missing on screen, there is nothing to show whether the parsed value was absent, was "null", or was a real address that failed to load.

The check belongs at the point where the value enters the bean, so I route each picture setter through one private helper. The helper logs through java.util.logging at FINE level, so nothing is printed unless someone turns that level on. I fetch the logger inside the helper instead of keeping a static field. The bean is filled reflectively by the XML parser, and it probably maps fields or setters by name. A new field could collide with that mapping. A private method whose name does not start with "set" should stay out of its way. The helper only reads its arguments and weiboID and never changes what is assigned, so every getter returns exactly what it returns today. The caller's own `"null"` comparison behaves the same.

The message names the picture field and the weibo id so a reader can tell which post it concerns. weiboID may still be null if the parser calls the picture setters before setWeiboID. In that case the message shows "null" for the id, which is acceptable for a diagnostic. Both a real null and the "null" text are reported. An empty string is not reported, because the screen does not treat it as missing. The only other change is the Logger import.

Take setBmiddlePic("null") on a bean whose weiboID is "123". Today it stores "null" silently. With the change it still stores "null", and with FINE enabled it logs "weibo 123 has no bmiddlePic (value: null)". setBmiddlePic with a real image address stores the address and logs nothing, as before. A test should confirm that the getters return the exact values passed in, including "null" and null.

@@ -4,6 +4,8 @@
  * strings. Every field starts null and is written only through its setter.
  */
 package com.ixtalor.sdgjpd.pojo;
+
+import java.util.logging.Logger;
 
 public class WeiboDetailBean {
 	
@@ -100,6 +102,7 @@
 		}
 
 		public void setThumbnailPic(String thumbnailPic) {
+			logMissingPic("thumbnailPic", thumbnailPic);
 			this.thumbnailPic = thumbnailPic;
 		}
 
@@ -108,6 +111,7 @@
 		}
 
 		public void setBmiddlePic(String bmiddlePic) {
+			logMissingPic("bmiddlePic", bmiddlePic);
 			this.bmiddlePic = bmiddlePic;
 		}
 
@@ -120,7 +124,19 @@
 		}
 
 		public void setOriginalPic(String originalPic) {
+			logMissingPic("originalPic", originalPic);
 			this.originalPic = originalPic;
+		}
+
+		/**
+		 * Records, at FINE level, picture values that carry no usable address: a missing value or
+		 * the literal text "null". The value itself is still stored unchanged by the caller.
+		 */
+		private void logMissingPic(String fieldName, String value) {
+			if (value == null || value.equals("null")) {
+				Logger.getLogger(WeiboDetailBean.class.getName()).fine(
+						"weibo " + weiboID + " has no " + fieldName + " (value: " + value + ")");
+			}
 		}
 
 		public String getOffcialID() {
